The clean-up tests only install both mods together, so they cannot tell whether each mod's version check guards only its own folders. An install with only the survival mod could wipe the ammo pack, or the other way round, and every test would still pass. Nothing checks that files next to the obsolete folders survive, or that a second load after the clean-up works. I want each mod's trigger tested on its own, neighbouring files guarded, and a repeat load covered, so a clean-up that removes too much fails a test.

The test class builds three obsolete folders before each test: json and customDataPack under config/legendarysurvivaloverhaul, and tacz/endless_ammo_pack. Each gets a sub folder holding data.json. The first test installs legendarysurvivaloverhaul 1.20.1-2.4 and endlessammo 1.1.0 together, runs Loader.load, and checks that all three folders are gone and that config/legendarysurvivaloverhaul is still a directory. The second test covers a missing mod and a survival mod below the threshold. The third covers a plain file at a listed path and a path that is already gone.

The gap is in how the triggers are tied to the folders. Each positive case installs both mods at once, so a clean-up that removed all three folders when either mod qualified would pass. So would one that keyed every folder off the survival mod alone. The header says the removal happens once a mod jar of a high enough version is present, which reads as one mod per set of folders. No test holds that apart. The same goes for what sits next to the obsolete folders. The only survivor checked is the config/legendarysurvivaloverhaul directory, and an empty directory passes that. A clean-up that cleared the whole config folder, or all of tacz, would only fail if it also removed the directory itself.

I want the fixture to carry some neighbours next to the obsolete folders. I add a second list, neighbours, holding config/legendarysurvivaloverhaul/common.toml and tacz/other_pack/sub/data.json. The setup creates each one's parent directories and writes a small file. One neighbour is a loose file beside the two config folders. The other is a nested file in a sibling pack, which a removal scoped to tacz as a whole would destroy. Keeping them in a list lets every test check them with the same forEach style the file already uses for obsolete.

The first test then also asserts that every neighbour still exists. I keep the isDirectory check on the config folder, since the suite should only get stricter. I also call Loader.load a second time and assert the three folders are still absent. By then the listed paths no longer exist, and the third test shows that a missing path is already accepted. It never runs a full second pass after a real removal, though, and that is what happens at every later game start.

For the split by mod I add two tests. In the first, only legendarysurvivaloverhaul 1.20.1-2.4 is installed. Today that setup is never checked with the ammo pack present and endlessammo missing. The test expects json and customDataPack gone, tacz/endless_ammo_pack/sub/data.json still there, and both neighbours intact. In the second, only endlessammo 1.1.0 is installed. It expects endless_ammo_pack gone, tacz still a directory, data.json still present under both config folders, and the neighbours intact. I use only versions the file already treats as high enough: 1.20.1-2.4 for the survival mod and 1.1.0 for endlessammo. The file gives no version for endlessammo that is known to fall below its threshold, so I make no claim about one.

The third test also gains one check. It installs only the survival mod at 1.20.1-2.5.0, so the ammo pack should keep its data. I assert that obsolete.get(2).resolve("sub/data.json") still exists and that the neighbours do too. Its manual delete walks only the first two obsolete folders, so neither neighbour is touched before the load, and the check is fair.

For an example, take a loader that removes all three folders when any listed mod qualifies. With only endlessammo 1.1.0 installed, the current tests never build that case, so nothing fails. The new ammo-only test asserts that config/legendarysurvivaloverhaul/json/sub/data.json exists, finds it missing, and fails. Or take a loader that deletes tacz recursively instead of tacz/endless_ammo_pack. In the first test it still leaves the config directory, so the current assertions pass. With the fixture change, tacz/other_pack/sub/data.json is gone and the neighbour check fails with that path as the message.

Some details to get right. The neighbour setup runs after the obsolete loop, but it calls createDirectories on each parent anyway. That way it does not depend on the order, and tacz/other_pack needs its own directories in any case. The header comment now says each mod clears only its own folders and leaves the files next to them. Every assertion is new or stricter. None is removed, and the existing messages stay the same. The new tests use only Loader.writeModJar through installMod, Loader.load, and java.nio.file.Files, which the file already imports, so no import changes.

What the suite then pins down: each mod's threshold opens only its own folders, the clean-up stays inside the listed paths, and a second load after a removal works and leaves the folders absent.

@@ -2,7 +2,8 @@
  * Tests the clean-up that Loader.load does for two mods. It removes legendarysurvivaloverhaul's
  * json and customDataPack config folders and tacz/endless_ammo_pack, with everything in them, once
  * a mod jar of a high enough version is in the mods folder. Before each test every such folder
- * gets a sub folder holding a data file, so a removal has to be recursive.
+ * gets a sub folder holding a data file, so a removal has to be recursive. Each mod clears only
+ * its own folders, and files next to them (a config file, another tacz pack) must stay.
  */
 package com.fenlero.core;
 
@@ -23,6 +24,7 @@
     @TempDir
     Path game;
     private List<Path> obsolete;
+    private List<Path> neighbours;
 
     @BeforeEach
     void fillObsoleteFolders() throws Exception {
@@ -31,6 +33,12 @@
         for (Path dir : obsolete) {
             Files.createDirectories(dir.resolve("sub"));
             Files.writeString(dir.resolve("sub/data.json"), "{}");
+        }
+        neighbours = List.of(game.resolve("config/legendarysurvivaloverhaul/common.toml"),
+                game.resolve("tacz/other_pack/sub/data.json"));
+        for (Path file : neighbours) {
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, "{}");
         }
     }
 
@@ -47,6 +55,37 @@
         obsolete.forEach(dir -> assertFalse(Files.exists(dir), dir.toString()));
         // Only the obsolete folders go; the mod's own config folder stays.
         assertTrue(Files.isDirectory(game.resolve("config/legendarysurvivaloverhaul")));
+        neighbours.forEach(file -> assertTrue(Files.exists(file), file.toString()));
+
+        // A second load finds nothing left to remove and still succeeds.
+        Loader.load(game);
+        obsolete.forEach(dir -> assertFalse(Files.exists(dir), dir.toString()));
+    }
+
+    @Test
+    void theSurvivalModClearsOnlyItsOwnFolders() throws Exception {
+        installMod("legendarysurvivaloverhaul", "1.20.1-2.4");
+        Loader.load(game);
+
+        assertFalse(Files.exists(obsolete.get(0)));
+        assertFalse(Files.exists(obsolete.get(1)));
+        // endlessammo is absent, so its pack keeps everything in it.
+        assertTrue(Files.exists(obsolete.get(2).resolve("sub/data.json")));
+        neighbours.forEach(file -> assertTrue(Files.exists(file), file.toString()));
+    }
+
+    @Test
+    void theAmmoModClearsOnlyItsOwnFolder() throws Exception {
+        installMod("endlessammo", "1.1.0");
+        Loader.load(game);
+
+        assertFalse(Files.exists(obsolete.get(2)));
+        assertTrue(Files.isDirectory(game.resolve("tacz")));
+        // legendarysurvivaloverhaul is absent, so its config folders keep their data.
+        for (Path dir : obsolete.subList(0, 2)) {
+            assertTrue(Files.exists(dir.resolve("sub/data.json")), dir.toString());
+        }
+        neighbours.forEach(file -> assertTrue(Files.exists(file), file.toString()));
     }
 
     @Test
@@ -75,5 +114,8 @@
         // A plain file at a listed path is left alone, and the missing folder causes no error.
         assertTrue(Files.isRegularFile(json));
         assertFalse(Files.exists(obsolete.get(1)));
+        // Only the survival mod is installed, so the ammo pack and the neighbours keep their data.
+        assertTrue(Files.exists(obsolete.get(2).resolve("sub/data.json")));
+        neighbours.forEach(file -> assertTrue(Files.exists(file), file.toString()));
     }
 }
